An entry in the received-offer list hands out both of its prices and its offer time only as the strings the server sent. Anyone who wants to compare or total prices, or format the time, has to parse that text, and has to cope alone when it is absent or malformed. Let an entry also supply the offered price, the cut price and the offer time as numbers. Prices must stay exact decimals. Absent or non-numeric text should read as no value, not as a failure. The existing string getters and setters must keep working as they do, and the comments should match.

The comment above the price fields states the gap itself: the prices and the offer time stay as the server's strings, so a caller that wants arithmetic or formatting must parse them first. The plain getters bear that out, since getOfferTime returns the offerTime string as it is. The class knows which of its values are numeric text, yet it offers no numeric way to read them.

That cost is already paid outside the class. QuoteOfferAdapter calls Long.parseLong on getOfferTime and passes the result to a short date-time formatter. If the server leaves out the offer time, the string is null and Long.parseLong(null) throws NumberFormatException while a row is being bound. Each new caller that sorts by price or shows a time has to write the same conversion and decide again what a bad value means.

I want to keep the fields as strings and add numeric readers beside them. Changing the field types to BigDecimal and long is the obvious alternative, but it would change what the present getters return, and the adapter's parse of getOfferTime would no longer compile. It would also move any conversion failure into Gson's parsing, where one malformed price could probably spoil the whole response. Reading on demand limits a bad value to the one call that asks for it.

For the prices I choose BigDecimal over double. These are money amounts, and a caller that adds several of them or checks two for equality should not meet binary rounding. The string constructor keeps the decimal digits as sent, so "80.10" stays 80.10 with its scale. The catch is that equals on BigDecimal counts scale, so 80 and 80.00 are unequal under equals while compareTo treats them as the same. The comment on the offered price points readers to compareTo for that reason.

Absent or unusable text needs one clear answer, and I settle on null for all three values. Zero would be a poor choice: a price of 0 is a legitimate number, and a time of 0 would format as a date decades ago. Null lets a caller tell that the server sent nothing it can use. The time reader therefore returns a boxed Long, and a caller must test it before unboxing. That is a small burden, and the comment on the method states it so that nobody unboxes it blindly.

Taking an entry whose offer price is "128.50", today the caller receives the string "128.50" and nothing else. With the new reader, getOfferPriceValue gives a BigDecimal of 128.50, while getOfferPrice still returns the same text. If the price is "1,200", the BigDecimal constructor rejects the comma and the reader gives null. I do not want to strip separators, because guessing at a format the server may not intend could turn a comma used as a decimal mark into a price a hundred times too large.

For the time, an entry with "1700000000" yields the long 1700000000 from getOfferTimeValue, the same number the adapter gets today by parsing the string itself. With a null offer time, the adapter's present expression throws, whereas the new reader returns null. I keep the unit exactly as the server sends it and say so in the comment, because nothing in this class establishes whether it counts seconds or milliseconds; whoever formats it still has to know. Surrounding spaces are trimmed for prices and time alike, so " 128.50 " reads as a number too, and an empty string fails to parse and ends as null.

The two prices share one small private helper, so the null check, the trimming and the handling of a failed parse cannot drift apart between them. The time has a different target type and only one user, so its parse stays inside its own method. I catch NumberFormatException only, since that is what both conversions throw on bad text once null is out of the way. Nothing is cached: each call parses the current string, so a value set through setCutPrice or setOfferTime is picked up by the next numeric read.

Two comments become incomplete or wrong once this exists. The one above the price fields can no longer claim that the caller must parse first, so it should name the three readers and the null rule. The summary at the top of the file describes how fields are read, and it should mention the numeric access as well. The only new import is java.math.BigDecimal. The adapter can move over to the new time reader later, once someone decides what a row shows when there is no time.

A test should set each string and check both views: "128.50" gives the exact decimal with the string getter unchanged, and a plain whole number gives the right Long. It should then cover null, the empty string, "1,200" and padded text, and check that setting a new price changes the next numeric read. Comparing "80" with "80.00" through compareTo would pin down the one point where BigDecimal tends to surprise people.

@@ -2,13 +2,15 @@
  * Holds one entry of the received-offer list as Gson parses it, with each field bound to its
  * server key through @SerializedName. Instances reach callers through the data list of the Result
  * class in this package. Most fields have a plain getter and setter; the video flag is the
- * exception and is read only through a boolean getter.
+ * exception and is read only through a boolean getter. The two prices and the offer time can also
+ * be read as numbers, besides their plain string getters.
  */
 package com.talvetec.tuanfu.data.response.getreceiveofferlistresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     @Expose
     private String ostatus;
     /**
-     * The price fields and the offer time stay as the server's strings, so any arithmetic or
-     * formatting means the caller must parse them first.
+     * The price fields and the offer time stay as the server's strings. For arithmetic or
+     * formatting, getOfferPriceValue, getCutPriceValue and getOfferTimeValue parse them on each
+     * call and give null when the text is absent or not a number.
      */
     @SerializedName("offer_price")
     @Expose
@@ -180,6 +183,36 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * The offer price as an exact decimal, or null when it is absent or not a plain number.
+     * Compare values with compareTo, because equals treats 80 and 80.00 as different.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parsePrice(offerPrice);
+    }
+
+    /**
+     * The cut price as an exact decimal, under the same rules as getOfferPriceValue.
+     */
+    public BigDecimal getCutPriceValue() {
+        return parsePrice(cutPrice);
+    }
+
+    /**
+     * Text with grouping commas or a currency sign counts as not a number, so it gives null
+     * instead of a guessed amount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfferTime() {
         return offerTime;
     }
@@ -188,6 +221,21 @@
         this.offerTime = offerTime;
     }
 
+    /**
+     * The offer time as a number, in whatever unit the server sends. Gives null when the text is
+     * absent or not a whole number, so check the result before unboxing it.
+     */
+    public Long getOfferTimeValue() {
+        if (offerTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(offerTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
